Activity task details can carry a priority as a fixed code or as a mapping to a WDO attribute, and the mapping has a separate validity marker. Nothing ties these values together: code that switches from one form to the other has to reset each of them itself, and a missed one leaves a stale mapping or marker beside the new value. The initial comment mapping has the same weakness. Callers should be able to switch or clear these settings in one step and always end up with a consistent set. Direct field access and default values must keep working as today.

The structure holds the priority in three public strings: `priority`, annotated with the `TASK_PRIORITY_CODE` domain, `mappedPriority`, annotated with `PDT_WDO_ATTRIBUTE_ID`, and `mappedPriorityWDOAttributeValid`, annotated with `PDT_VALID_MAPPING_AS_STRING`. The domains suggest that the first is a literal code, the second names an attribute the priority is read from, and the third describes the second. The present comments say none of this; they only repeat the field names in words.

The initial comment follows the same pattern with one value fewer. `initialComment` has the same `PDT_WDO_ATTRIBUTE_ID` domain as `mappedPriority`, so despite its name it holds an attribute reference and not comment text. `initialCommentWDOAttributeValid` is its marker. Someone reading only the field name could easily put a sentence in there, so the comment on that field deserves a correction as much as the priority ones do.

The cause of the trouble is that values which belong together are only reachable one at a time. Take an instance with `mappedPriority` set to "Claim.urgency" and a marker of "true", and suppose an administrator picks the fixed code "TP1" instead. Under the present lines the obvious statement is a single assignment to `priority`. Afterwards the instance holds "TP1", "Claim.urgency" and "true" all at once, and whatever consumes it has to guess which form was meant. With the new `usePriorityCode("TP1")` the same instance ends with "TP1" and two blank strings.

The opposite direction fails in the same way. Starting from `priority` "TP1", assigning only `mappedPriority` leaves the old code in place and a marker that says nothing about the new attribute. `mapPriority("Claim.urgency", "true")` stores both halves of the mapping and blanks the code. I take the marker as a parameter so that nobody can replace the attribute and keep a verdict that was reached for the previous one.

For the comment I want `mapInitialComment`, which sets the attribute and its marker as a pair, and `clearInitialComment`, which blanks both. The priority needs no separate clearing operation for the mapping, because choosing a code already removes it. A comment has no fixed-text alternative among these fields, so without an explicit clear the caller would be back to two assignments for the most ordinary change of all, which is dropping the comment.

One alternative is to make the fields private and put accessors in front of them. That would enforce consistency everywhere, but it breaks existing code: the facade's `ManualActivityAdmin` fills an `ActivityTaskDetails` by assigning its fields one after another from a similar incoming structure. The base `Struct` probably also works on public fields together with their domain annotations. So the fields stay public and assignable, and the new operations are an addition that callers can adopt where they actually switch a setting.

Another option is to detect a contradictory combination and reject it, or to declare that one form wins. I don't want either here. Nothing in these fields states a precedence, and a field-by-field copy legitimately passes through intermediate states and may carry over data that was stored with both values. Raising an exception or quietly preferring the mapping would change results for such data. The structure should offer a correct way to make the switch and leave judging existing content to whoever validates it.

I also avoid interpreting the marker. It is a string in a domain of its own, and these lines do not say which texts it may contain, so a boolean parameter would force me to invent a conversion. The methods store what they receive. The same goes for the attribute reference and the priority code: no trimming, no lookup, no check against the code table. A caller that passes a bad value gets that value in the field, exactly as with a direct assignment today.

The methods have to put fields back to the value they start with, and today that value is written out separately at each declaration. I introduce a private constant, `NOT_SET`, and use it both in the five initialisers concerned and in the resets, so the starting state and the cleared state cannot drift apart. It holds the same empty string, so a fresh instance looks the same as before. This matters because the workflow engine's own admin class passes a new `ActivityTaskDetails` as the default when it reads the stored task.

Serialisation should be unaffected. `serialVersionUID` is declared explicitly, so adding methods does not alter it, and no instance field is added, renamed or retyped. The constant is private, static and final like `serialVersionUID` itself, so if `Struct` inspects fields reflectively it probably already skips this sort of member. That is the one assumption I would still check in the base class. I also pick verb names without a get, set or is prefix, to keep them from being mistaken for bean properties.

A test should pin down the transitions rather than the single assignments. Starting from a mapped priority, choosing a code must leave both mapping strings blank; starting from a code, mapping must leave `priority` blank and hold both arguments unchanged. Mapping a second attribute must replace the earlier marker too. For the comment, mapping and then clearing must restore the state of a new instance, and neither comment operation may touch the three priority fields. A final check that a new instance still has five blank strings here protects existing callers.

@@ -22,22 +22,24 @@
   public String activitySubject = "";
 
   /**
-   * The priority.
+   * The fixed priority code. It is the alternative to {@link #mappedPriority};
+   * switch to it with {@link #usePriorityCode(String)}.
    */
   @DomainDefinitionAnnotation(main = "TASK_PRIORITY_CODE", base = "CODETABLE_CODE", mandatory = false)
-  public String priority = "";
+  public String priority = NOT_SET;
 
   /**
-   * The mapped priority.
+   * The WDO attribute the priority is mapped to. It is the alternative to
+   * {@link #priority}; switch to it with {@link #mapPriority(String, String)}.
    */
   @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_ID", base = "PDT_WDO_ATTRIBUTE_ID", mandatory = false)
-  public String mappedPriority = "";
+  public String mappedPriority = NOT_SET;
 
   /**
-   * The mapped priority wdo attribute valid.
+   * The validity marker of the attribute in {@link #mappedPriority}.
    */
   @DomainDefinitionAnnotation(main = "PDT_VALID_MAPPING_AS_STRING", base = "PDT_VALID_MAPPING_AS_STRING", mandatory = false)
-  public String mappedPriorityWDOAttributeValid = "";
+  public String mappedPriorityWDOAttributeValid = NOT_SET;
 
   /**
    * The administration sid.
@@ -46,16 +48,17 @@
   public String administrationSID = "";
 
   /**
-   * The initial comment.
+   * The WDO attribute the initial comment is mapped to, not the comment text;
+   * set it with {@link #mapInitialComment(String, String)}.
    */
   @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_ID", base = "PDT_WDO_ATTRIBUTE_ID", mandatory = false)
-  public String initialComment = "";
+  public String initialComment = NOT_SET;
 
   /**
-   * The initial comment wdo attribute valid.
+   * The validity marker of the attribute in {@link #initialComment}.
    */
   @DomainDefinitionAnnotation(main = "PDT_VALID_MAPPING_AS_STRING", base = "PDT_VALID_MAPPING_AS_STRING", mandatory = false)
-  public String initialCommentWDOAttributeValid = "";
+  public String initialCommentWDOAttributeValid = NOT_SET;
 
   /**
    * The manual forward allowed.
@@ -96,4 +99,51 @@
    * Constant for serialization.
    */
   private static final long serialVersionUID = -742661203L;
+
+  /**
+   * The value of a priority or initial comment field that is not in use.
+   */
+  private static final String NOT_SET = "";
+
+  /**
+   * Uses a fixed priority code and drops any priority mapping.
+   *
+   * @param priorityCode the priority code
+   */
+  public void usePriorityCode(final String priorityCode) {
+    priority = priorityCode;
+    mappedPriority = NOT_SET;
+    mappedPriorityWDOAttributeValid = NOT_SET;
+  }
+
+  /**
+   * Maps the priority to a WDO attribute and drops any fixed priority code.
+   *
+   * @param wdoAttributeID the attribute to take the priority from
+   * @param attributeValid the validity marker of that attribute
+   */
+  public void mapPriority(final String wdoAttributeID, final String attributeValid) {
+    priority = NOT_SET;
+    mappedPriority = wdoAttributeID;
+    mappedPriorityWDOAttributeValid = attributeValid;
+  }
+
+  /**
+   * Maps the initial comment to a WDO attribute.
+   *
+   * @param wdoAttributeID the attribute to take the comment from
+   * @param attributeValid the validity marker of that attribute
+   */
+  public void mapInitialComment(final String wdoAttributeID, final String attributeValid) {
+    initialComment = wdoAttributeID;
+    initialCommentWDOAttributeValid = attributeValid;
+  }
+
+  /**
+   * Drops the initial comment mapping together with its validity marker.
+   */
+  public void clearInitialComment() {
+    initialComment = NOT_SET;
+    initialCommentWDOAttributeValid = NOT_SET;
+  }
 }
